When another scan result is delivered to the risk dialog screen while it is already open, that result is ignored. The user should see the newest risky app in the dialog, and handling it should pass the earlier results to the scan screen too, so no detected risk is lost.

The result is read from the extras only in onCreate, so the screen knows just the one it is created with. If an intent reaches the existing instance instead, nothing here reads it. Say the dialog is open for result A and an intent carrying B arrives. Today the dialog keeps showing A, and the handle button sends a list holding only A, so B never reaches the scan screen. Delivery to a live instance depends on the launch mode or the caller's flags, which still has to be checked; a plain standard launch creates a second instance and is unaffected.

I handle this in onNewIntent. resultEntityList already goes to the scan screen, and startVirusScanActivity appends the current result to it just before sending. So I move the result on screen into that list, make the new one current, dismiss the old dialog and call showVirusDialog again. With A and then B, the dialog shows B and the handle button sends A followed by B; a third result C gives A, B, C. Updating only the title of the open dialog would be lighter, but going through showVirusDialog keeps a single way of building it. The replacement probably counts as another dialog display in the tracing, which is reasonable because the user is shown a different risk.

An intent without a result, or one whose extras cannot be read, must not disturb the open dialog, since A is still unresolved. The read therefore has its own try block, and a null outcome returns early instead of finishing as onCreate does. I call setIntent only once a result has been read, so a recreated activity reads B rather than A. The earlier results live only in memory and do not survive recreation; I accept that limit here. I also do not filter out a repeated result for the same app.

A test should deliver B through onNewIntent to an activity created with A, press the handle button, and check that the started intent carries A and B in that order. A second case should deliver an intent with no extras and check that the dialog for A stays up and the activity is not finishing. VirusServicesTest already builds this activity through Robolectric, so it is a natural home for both. The comments on the list and at the top of the file need to mention the results that have been replaced.

@@ -3,6 +3,8 @@
  * activity closes whichever way the user leaves it. onCreate reads the result from the extras and
  * finishes at once when it is absent or reading it throws; otherwise it builds the dialog. The
  * handle button forwards the result, wrapped in a list, to the main virus scan screen and then
+ * finishes. A result arriving in onNewIntent takes over the dialog, and the replaced one is kept
+ * in that list. In detail, the handle button starts the scan screen before the activity
  * finishes. The ignore button only finishes. Both buttons ignore clicks that Debouncer reports and
  * trace the clicks they accept.
  */
@@ -26,8 +28,8 @@
      */
     private var scanResultEntity: OplusScanResultEntity? = null
     /**
-     * List sent to the scan screen as a parcelable extra; startVirusScanActivity appends the
-     * current result before sending it.
+     * List sent to the scan screen as a parcelable extra. It holds the results that onNewIntent
+     * replaced, oldest first; startVirusScanActivity appends the current result before sending it.
      */
     private val resultEntityList = ArrayList<OplusScanResultEntity?>()
     /**
@@ -117,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows a further result in place of the current one, which stays queued for the scan screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unreadable or missing result leaves the open dialog as it is.
+        val newEntity = try {
+            intent.extras?.getParcelable<OplusScanResultEntity>("resultEntity")
+        } catch (e: Throwable) {
+            PhoneManagerLog.warn(TAG, "onNewIntent getParcelable exception")
+            null
+        } ?: return
+        setIntent(intent)
+        resultEntityList.add(scanResultEntity)
+        scanResultEntity = newEntity
+        alertDialog?.dismiss()
+        showVirusDialog()
+    }
+
     companion object {
         private const val TAG = "VirusTipsActivity"
     }
